The recording screen always starts with the zone chart's heat animation sprites switched on. It only falls back to a plain chart after loading one has already failed with an out-of-memory error. Devices that cannot hold these sprites should get the plain chart from the first refresh. Devices that can hold them should keep the animation.

Today onCreateView sets mUseSprites to true unconditionally for every new view. The update runnable then calls setSprite on every tick. setSprite loads the sprite into the chart until an OutOfMemoryError is caught. Only then does it clear the chart's sprite, set mUseSprites to false, clear the animation cache and request garbage collection. So on a low-memory device the first thing that happens is an out-of-memory failure during a 100 ms refresh loop, followed by recovery. The class already has checkSpriteUsage, which asks Sprite.canBitmapFitInMemory whether everything listed by Utils.listAllSprites fits in memory for this context, but nothing calls it.

I want the initial value of mUseSprites to come from checkSpriteUsage instead of a hard-coded true. I am not moving the check into setSprite or the runnable. That would repeat a memory estimate every 100 ms, and the answer only matters once per view. The existing out-of-memory handling in setSprite stays as a second line of defence. The estimate can be wrong, and a device that passes the check can still run short later. When the check fails, I log a warning and call circularViewChart.setSprite(null), the same call onDestroy already makes, so the chart starts clean. circularViewChart is bound in initialView, which runs earlier in onCreateView, so it is non-null at that point. getContext() is also available there.

Consider a device where canBitmapFitInMemory returns false. Today mUseSprites is true, and the first tick tries to load a sprite, which may end in the caught OutOfMemoryError and a forced GC. With the new code, mUseSprites is false before the runnable exists, and every setSprite call returns at once. On a device where the check returns true, behaviour is the same as now. The field comment on mUseSprites says it is true for every new view, which stops being true, so I rewrite it to describe where the value comes from.

A test should stub the fit check to false and confirm that the chart never receives a non-null sprite across ticks. It should also stub the check to true and confirm that sprites are still set per tick from heatAnimationForTraining.

@@ -94,7 +94,8 @@
 
 	private boolean isPaused = false;
 	/**
-	 * True for every new view; setSprite sets it to false after an out-of-memory error, and later
+	 * Set for every new view from checkSpriteUsage, so it starts false when the listed sprites do
+	 * not fit in memory; setSprite also sets it to false after an out-of-memory error, and later
 	 * ticks then skip sprite loading until the view is created again.
 	 */
 	private boolean mUseSprites = false;
@@ -116,7 +117,14 @@
 		initialView(view);
 		handlerEvent();
 
-        mUseSprites = true;
+        // Sprites are only used when every heat animation fits in the memory available to this
+        // context; otherwise the chart is drawn without them from the first tick instead of
+        // waiting for an out-of-memory error in setSprite.
+        mUseSprites = checkSpriteUsage();
+        if (!mUseSprites) {
+            Log.w(TAG, "Heat animation sprites do not fit in memory - showing chart without them");
+            circularViewChart.setSprite(null);
+        }
 
 		// show the action bar
 		showSupportActionBar(true);
